The campaign fetch in apply has its timing policy fixed in the code. The blocking fetch call always gets a 30 second deadline. A fetched expiry is kept only if it lies between one minute and three days from now, and otherwise it is reset to one day from now. Callers cannot ask for a shorter fetch timeout or a different cache window, for example in tests or on slow networks. I want a way to choose these four values when the task is created. Existing callers should keep exactly today's behaviour, and nonsensical combinations should be rejected up front.

Today apply builds the FetchRequest, opens a blocking unary call and drains its callbacks on the calling thread. It then decides whether to keep the expiry that the server sent. Every number in that flow is a literal. The deadline comes from timeUnit.toNanos(30000) with timeUnit set to milliseconds. The lower bound of the keep window is TimeUnit.MINUTES.toMillis(1) + now and the upper bound is TimeUnit.DAYS.toMillis(3) + now2. The reset value is TimeUnit.DAYS.toMillis(1) + manager.clock.now(). The class comment even says "with a 30 second deadline". The only inputs the task takes are the two Object fields, so a caller has nowhere to express a different policy.

That is a real gap for this class in particular. Its whole job in apply is to fetch campaigns under a timeout and normalise the expiry. A 30 second block is long when apply runs in a place where the caller would rather fail fast. A three-day ceiling is a policy choice, and a caller may reasonably want something tighter or looser. Tests of the expiry logic also want to control the window without waiting on real clocks.

I plan to add four values to the task. The first is a fetch deadline in milliseconds. The next two are the minimum and maximum lead from now that a fetched expiry may have and still be kept. The last is the fallback lead used when it is reset. They become public final long fields next to the two Object fields, because those two fields are already public final and are read directly. Four public static final defaults hold today's values: 30000, one minute, three days and one day. Naming the defaults keeps the intent readable and gives callers a base to adjust from.

The existing two-argument constructor must keep working unchanged, since the rest of the program builds the task that way. It delegates to a new six-argument constructor with the four defaults. Existing calls then produce exactly the same deadline and the same window as now. I considered adding only the deadline, but the three expiry numbers belong to the same fetch policy and sit a few lines apart, and splitting them would just invite a second change later. I also considered setters, but the class is immutable, with every field final, and I want to keep it that way.

The new constructor validates its arguments and throws IllegalArgumentException with the offending values. The deadline must be positive. A zero or negative deadline would make the call expire at once, which is never what anyone means. The minimum lead must not be negative. The maximum must not be below the minimum, or no expiry could ever be kept. The fallback must lie inside the window. Otherwise apply would write an expiry that the same check rejects at the moment of the reset, which is incoherent. The defaults satisfy all four rules: one day lies between one minute and three days. The two-argument path can therefore never throw.

In apply, the deadline line becomes timeUnit.toNanos(this.fetchDeadlineMillis). TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so even an absurdly large deadline yields a valid CallDeadline. The new CallSettings built from the stub's options still carries it, and transport.callOptions is still left alone. The timeUnit null check and the surrounding flow stay as they are.

The keep check swaps its literals for the fields. It becomes expiryTimestampMillis >= this.minExpiryLeadMillis + now, and then expiryTimestampMillis2 <= this.maxExpiryLeadMillis + now2. Both ends stay inclusive, as the comment already describes. The reset becomes this.fallbackExpiryLeadMillis + manager.clock.now(), and I rename the local from oneDayFromNowTimestampMillis to fallbackExpiryTimestampMillis, because it is no longer necessarily one day. I leave the three separate clock reads alone. Folding them into one read would change behaviour the task does not ask about, and the existing comment already explains the millisecond drift.

Here is an example with the defaults and now = 1,000,000 ms. An expiry of 1,030,000 is below 1,060,000 and gets reset to about 87,400,000. An expiry of 300,000,000 is above 260,200,000 and is reset too. An expiry of 100,000,000 is kept. This is the same as today.

Now a custom task with a 10000 ms deadline, a 300,000 ms minimum lead, a 43,200,000 ms maximum lead (12 hours) and a 21,600,000 ms fallback (6 hours). With the same now, an expiry of 1,200,000 is reset, because 1,200,000 < 1,300,000. Under the present code it would be kept, since 1,200,000 lies between 1,060,000 and 260,200,000. The reset value is about 22,600,000. An expiry of 100,000,000 is now reset as well, because it exceeds 44,200,000. The call itself gets a 10,000,000,000 ns deadline instead of 30,000,000,000 ns.

execute and run never touch the new fields. execute still casts campaignService to the holder and installation to the id String, and run still stores the impression list. I say so in the field javadoc so nobody expects the deadline to bound the Firestore patch writes. Those writes are fire-and-forget and have no deadline of their own here.

One edge case I leave unguarded is arithmetic overflow. A lead near Long.MAX_VALUE added to a current epoch time of around 1.7e12 ms would wrap negative. The upper check would then reject every expiry, or the fallback would be negative. Realistic leads are days or weeks, far from that range. Capping them at some arbitrary number would be its own policy decision, so I leave it to callers and keep the validation limited to the ordering rules.

Several comments have to change so they stay true. The class header comment no longer claims a fixed 30 second deadline. It now mentions the window and the fallback and their defaults. The comment above the CallDeadline explains the conversion in terms of the chosen value, with the default as the worked number, and notes the saturation. The block comment over the expiry check names the lead fields and labels its worked example as using the defaults. The reset comment describes the fallback lead and its one-day default.

Tests should pin down several things. The two-argument constructor must yield fields equal to 30000, 60000, 259,200,000 and 86,400,000. Each validation rule should throw: deadline 0, a minimum of -1, a maximum below the minimum, and a fallback just outside either end. Fallback equal to the minimum or to the maximum must be accepted, because the bounds are inclusive. With a fake clock, apply should keep an expiry at exactly now plus the minimum and at exactly now plus the maximum, reset one a millisecond outside either end, and set the reset value to now plus the fallback. The deadline on the CallSettings handed to newCall should reflect fetchDeadlineMillis.

Nothing about the request itself changes. The FetchRequest fields, the method descriptor setup, the marshallers, the interrupt handling and the response type all stay as they are. The server sees the same request. Only the client's patience and its local treatment of the returned expiry become configurable.

@@ -2,8 +2,10 @@
  * Three unrelated callbacks share one class, and the two Object fields take a different type
  * depending on which interface method runs. apply builds an in-app-messaging FetchRequest from the
  * app options, the already-seen campaigns, device signals and the installation identity. It sends
- * the request as a blocking unary gRPC call with a 30 second deadline, then keeps the response's
- * expiry or resets it. execute writes the holder's like text into the Like field of one JalnoNia
+ * the request as a blocking unary gRPC call with a deadline (30 seconds unless the caller chooses
+ * another), then keeps the response's expiry if it lies inside the accepted window or resets it to
+ * the fallback lead. The window and the fallback default to 1 minute, 3 days and 1 day. execute
+ * writes the holder's like text into the Like field of one JalnoNia
  * document for each query match, building the patch write by hand. run stores an impression list
  * as the store's cached value.
  */
@@ -117,9 +119,60 @@
      */
     public final Object installation;
 
+    /** Deadline used by apply for the fetch call when the caller does not choose one. */
+    public static final long DEFAULT_FETCH_DEADLINE_MILLIS = 30000;
+    /** Smallest lead, from now, that a fetched expiry may have and still be kept by default. */
+    public static final long DEFAULT_MIN_EXPIRY_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Largest lead, from now, that a fetched expiry may have and still be kept by default. */
+    public static final long DEFAULT_MAX_EXPIRY_LEAD_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /** Lead, from now, given by default to an expiry that falls outside the window. */
+    public static final long DEFAULT_FALLBACK_EXPIRY_LEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Deadline in milliseconds for the blocking fetch call made by apply. execute and run ignore
+     * it, as they do the three expiry leads below.
+     */
+    public final long fetchDeadlineMillis;
+    /** apply keeps a response whose expiry is at least now plus this many milliseconds. */
+    public final long minExpiryLeadMillis;
+    /** apply keeps a response whose expiry is at most now plus this many milliseconds. */
+    public final long maxExpiryLeadMillis;
+    /** apply resets an expiry outside the window to now plus this many milliseconds. */
+    public final long fallbackExpiryLeadMillis;
+
     public CampaignSyncTask(Object campaignService, Object installation) {
+        this(campaignService, installation, DEFAULT_FETCH_DEADLINE_MILLIS, DEFAULT_MIN_EXPIRY_LEAD_MILLIS,
+                DEFAULT_MAX_EXPIRY_LEAD_MILLIS, DEFAULT_FALLBACK_EXPIRY_LEAD_MILLIS);
+    }
+
+    /**
+     * Creates a task whose apply uses the given fetch deadline and expiry window instead of the
+     * defaults. The deadline must be positive, the window must not start before now or end before
+     * it starts, and the fallback lead must lie inside the window, so that a reset expiry would
+     * itself be kept by the same check at the moment of the reset.
+     */
+    public CampaignSyncTask(Object campaignService, Object installation, long fetchDeadlineMillis,
+            long minExpiryLeadMillis, long maxExpiryLeadMillis, long fallbackExpiryLeadMillis) {
+        if (fetchDeadlineMillis <= 0) {
+            throw new IllegalArgumentException("fetchDeadlineMillis must be positive but was " + fetchDeadlineMillis);
+        }
+        if (minExpiryLeadMillis < 0) {
+            throw new IllegalArgumentException("minExpiryLeadMillis must not be negative but was " + minExpiryLeadMillis);
+        }
+        if (maxExpiryLeadMillis < minExpiryLeadMillis) {
+            throw new IllegalArgumentException("maxExpiryLeadMillis " + maxExpiryLeadMillis
+                    + " is below minExpiryLeadMillis " + minExpiryLeadMillis);
+        }
+        if (fallbackExpiryLeadMillis < minExpiryLeadMillis || fallbackExpiryLeadMillis > maxExpiryLeadMillis) {
+            throw new IllegalArgumentException("fallbackExpiryLeadMillis " + fallbackExpiryLeadMillis
+                    + " lies outside [" + minExpiryLeadMillis + ", " + maxExpiryLeadMillis + "]");
+        }
         this.campaignService = campaignService;
         this.installation = installation;
+        this.fetchDeadlineMillis = fetchDeadlineMillis;
+        this.minExpiryLeadMillis = minExpiryLeadMillis;
+        this.maxExpiryLeadMillis = maxExpiryLeadMillis;
+        this.fallbackExpiryLeadMillis = fallbackExpiryLeadMillis;
     }
 
     @Override
@@ -207,8 +260,9 @@
             CallDeadline.Ticker defaultTicker = CallDeadline.SYSTEM_TICKER;
             throw new NullPointerException("units");
         }
-        // 30000 ms converts to 30,000,000,000 ns, which is the deadline handed to the call.
-        CallDeadline deadline = new CallDeadline(timeUnit.toNanos(30000));
+        // The chosen deadline is converted to nanoseconds for the call. With the default of 30000
+        // ms that is 30,000,000,000 ns; toNanos saturates at Long.MAX_VALUE for very large values.
+        CallDeadline deadline = new CallDeadline(timeUnit.toNanos(this.fetchDeadlineMillis));
         // The deadline goes on a new CallSettings built from the stub's options, not on
         // transport.callOptions itself.
         CallSettings deadlineOptions = new CallSettings(callOptions);
@@ -277,27 +331,28 @@
             }
         }
         CampaignMessage campaignResponse = (CampaignMessage) response;
-        // The response is returned unchanged only if its expiry falls between now plus 1 minute
-        // and now plus 3 days, both ends included. Example with now = 1,000,000 ms: an expiry of
-        // 1,030,000 is below 1,060,000 and gets reset. An expiry of 300,000,000 is above
-        // 260,200,000 and is reset too.
+        // The response is returned unchanged only if its expiry falls between now plus
+        // minExpiryLeadMillis and now plus maxExpiryLeadMillis, both ends included. With the
+        // defaults of 1 minute and 3 days and now = 1,000,000 ms: an expiry of 1,030,000 is below
+        // 1,060,000 and gets reset. An expiry of 300,000,000 is above 260,200,000 and is reset too.
         long expiryTimestampMillis = campaignResponse.getExpirationEpochTimestampMillis();
         long now = manager.clock.now();
-        if (expiryTimestampMillis >= TimeUnit.MINUTES.toMillis(1) + now) {
+        if (expiryTimestampMillis >= this.minExpiryLeadMillis + now) {
             long expiryTimestampMillis2 = campaignResponse.getExpirationEpochTimestampMillis();
             // The clock is read again here and at the reset, so the three bounds can differ by the
             // few milliseconds that pass between reads.
             long now2 = manager.clock.now();
-            if (expiryTimestampMillis2 <= TimeUnit.DAYS.toMillis(3) + now2) {
+            if (expiryTimestampMillis2 <= this.maxExpiryLeadMillis + now2) {
                 return campaignResponse;
             }
         }
         // The reset goes through toBuilder, which changes a builder and leaves campaignResponse as
-        // it was. The new expiry is now plus 86,400,000 ms, which is one day.
+        // it was. The new expiry is now plus fallbackExpiryLeadMillis, which by default is
+        // 86,400,000 ms, one day.
         CampaignMessage.Builder updatedCampaignResponseBuilder = (CampaignMessage.Builder) campaignResponse.toBuilder();
-        long oneDayFromNowTimestampMillis = TimeUnit.DAYS.toMillis(1) + manager.clock.now();
+        long fallbackExpiryTimestampMillis = this.fallbackExpiryLeadMillis + manager.clock.now();
         updatedCampaignResponseBuilder.copyOnWrite();
-        CampaignMessage.setExpirationEpochTimestampMillis((CampaignMessage) updatedCampaignResponseBuilder.instance, oneDayFromNowTimestampMillis);
+        CampaignMessage.setExpirationEpochTimestampMillis((CampaignMessage) updatedCampaignResponseBuilder.instance, fallbackExpiryTimestampMillis);
         return (CampaignMessage) updatedCampaignResponseBuilder.build();
     }
 
